The view helpers repeat themselves. Clearing the search field's underline spells out the same lookup and background call once per view, with a bare 0 as the colour. Tinting several drawables at once is written out three times, in two different styles, across the text view helpers. Anyone who changes how a group of drawables is tinted has to find every copy. Please bring each of these operations down to one place and make the description of the text view tinting match what it covers. Callers must see no difference: same signatures, colours, order and null handling.

Two small operations are repeated here. removeHorizontalLineFromSearchView runs the same chain twice: a null-safe findViewById, then a null-safe setBackgroundColor(0), with only the id differing between search_plate and submit_area. Tinting a group of drawables appears three times: two for loops in tintTextViewDrawables, one over compoundDrawablesRelative and one over compoundDrawables, and a listOf(...).forEach in addTextViewDrawable. All three do nothing but pass each element to tintDrawable with one colour.

None of this is wrong today, but the copies can drift apart. If someone adjusts how a group is tinted in addTextViewDrawable, nothing reminds them that tintTextViewDrawables has two more loops doing the same job. The 0 in the search field code is also less clear than it could be, because it takes a moment to see that it is a fully transparent colour and not a resource id or a reset value.

For the search field I want a private clearBackground that takes a parent view and an id, so that the public function only says which two views lose their background. The parent is a nullable View, and the helper keeps both safe calls. A null searchView therefore still does nothing, and so does a layout that lacks one of the two ids. I write the colour as Color.TRANSPARENT, whose value is 0, and mark the id parameter with IdRes so that lint can catch a wrong kind of integer. Those two names need imports; IdRes comes from the same annotation library as ColorRes.

For the tinting I want a private tintDrawables with the colour first and the drawables as a nullable vararg. The vararg suits both callers: addTextViewDrawable passes left, top, right and bottom directly, and tintTextViewDrawables spreads its two arrays. A List parameter would also work, but it would force both callers to build a list first. tintDrawable already accepts null, since the present listOf call hands it nullable arguments, so the helper needs no filtering of empty slots.

It is tempting to drop one of the two arrays in tintTextViewDrawables, because they overlap: top and bottom are in both. I keep both. An icon set through left or right does not have to show up as start or end, and an icon set as start or end may not yet be resolved to left or right before layout. Reading only one array could leave an icon untinted. A short comment should say so, because the double read otherwise looks like a mistake. The KDoc also lists only start, top, end and bottom, so I extend it to left and right.

Another option is to have addTextViewDrawable set its drawables first and then call tintTextViewDrawables, which would need no group helper for it. I decide against that because it reverses the order. Today the tint is applied before setCompoundDrawablesWithIntrinsicBounds, and a text view with a tint of its own probably applies it when the drawables are set. Tinting afterwards could then change which colour wins. Calling the shared helper at the same point avoids the question.

Take a text view whose only icon is on top, and the colour 0xFF333333. Under the present lines the first loop makes four tintDrawable calls, one of them with the icon, and the second loop makes four more, again one with the icon. Under the new lines a single tintDrawables call receives eight slots, the relative four followed by the absolute four, and makes the same eight calls in the same order. The icon is still tinted twice with the same colour, which is harmless. I do not remove duplicates, because that would add logic for no visible gain. The one shift is that both arrays are read before any tinting starts, and tinting does not move a drawable to another slot.

The other case to keep is colorResId equal to 0. VenueInfoDelegate calls addTextViewDrawable with four nulls, 0 and 0 to clear a view. The colorResId != 0 check stays around the tinting, so ContextCompat.getColor is still never asked for resource 0, and the view still gets four null drawables and a padding of 0. With a real colour resource, the colour is still resolved once from textView.context and applied to all four arguments before they are set.

The public signatures stay as they are, so the activities that pass a SearchView or a TextView need no change. Tests are worth having for four things: a null SearchView is accepted, both search views end up with a transparent background, a drawable set through left and one set through start each receive the colour filter, and addTextViewDrawable with colorResId 0 leaves a drawable's filter alone. All of them need Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package prilatia.net.optixapp.utilities
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 
@@ -32,8 +34,16 @@
      */
     @JvmStatic
     fun removeHorizontalLineFromSearchView(searchView: SearchView?) {
-        searchView?.findViewById<View>(androidx.appcompat.R.id.search_plate)?.setBackgroundColor(0)
-        searchView?.findViewById<View>(androidx.appcompat.R.id.submit_area)?.setBackgroundColor(0)
+        clearBackground(searchView, androidx.appcompat.R.id.search_plate)
+        clearBackground(searchView, androidx.appcompat.R.id.submit_area)
+    }
+
+    /**
+     * Makes the background of the view with the id [viewId] inside [parent] transparent. Does
+     * nothing if there is no such view.
+     */
+    private fun clearBackground(parent: View?, @IdRes viewId: Int) {
+        parent?.findViewById<View>(viewId)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -45,16 +55,25 @@
     }
 
     /**
-     * Tints the compound drawables (start, top, end, bottom) of [textView].
+     * Tints the compound drawables of [textView], whether they were set as start, top, end, bottom
+     * or as left, top, right, bottom.
      */
     @JvmStatic
     fun tintTextViewDrawables(textView: TextView, @ColorInt color: Int) {
-        for (drawable in textView.compoundDrawablesRelative) {
-            tintDrawable(drawable, color)
-        }
-        for (drawable in textView.compoundDrawables) {
-            tintDrawable(drawable, color)
-        }
+        // Both arrays are needed: a drawable set as left or right may be missing from the relative
+        // ones, and one set as start or end may not be resolved to left or right yet.
+        tintDrawables(
+            color,
+            *textView.compoundDrawablesRelative,
+            *textView.compoundDrawables
+        )
+    }
+
+    /**
+     * Tints each of [drawables] with [color], see [tintDrawable]. Empty (null) slots are allowed.
+     */
+    private fun tintDrawables(@ColorInt color: Int, vararg drawables: Drawable?) {
+        drawables.forEach { tintDrawable(it, color) }
     }
 
     /**
@@ -72,8 +91,7 @@
         paddingInPx: Int
     ) {
         if (colorResId != 0) {
-            val color = ContextCompat.getColor(textView.context, colorResId)
-            listOf(left, top, right, bottom).forEach { tintDrawable(it, color) }
+            tintDrawables(ContextCompat.getColor(textView.context, colorResId), left, top, right, bottom)
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         textView.compoundDrawablePadding = paddingInPx
